The guide screen only works with exactly four images. `init` always builds four pages, but the dots and the "last page" test in `onPageSelected` follow the length of `ids`.

If `ids` gets a fifth entry, the button waits for a page that never exists and the user cannot leave the guide. With fewer than four entries, `init` crashes. With a single image there is a second trap: the button never appears, because no page change ever happens.

Pages, dots and the button should all follow the list of guide images, for any number of entries.

Three parts of this screen depend on how many guide pages there are. `init` builds the `ImageView` pages in a loop bounded by the literal 4. The dot loop right after it is bounded by `ids.length`. `onPageSelected` shows the button only when `position == ids.length - 1`. The comment on `ids` already warns that the counts agree only while the array has four entries, so the file is one edit to the drawable list away from breaking.

Take five entries in `ids`. `init` still creates four pages, so the pager's positions run from 0 to 3. Five dots are drawn, and the white dot can only travel over the first four of them. `onPageSelected` waits for position 4, which is never selected. The "experience" button therefore never becomes visible, and `onClick` is the only route to `LoginActivity` and to `AltUserCache.shareInstance().setGuide(true)`. The user is stuck on the guide, and it will probably show again on the next launch, since the flag is never recorded.

Take one entry instead. The page loop reads `ids[1]` on its second pass and throws `ArrayIndexOutOfBoundsException` before the adapter is even set. If that were fixed alone, two more problems would remain.

The layout listener measures `getChildAt(1).getLeft() - getChildAt(0).getLeft()`. With one dot, `getChildAt(1)` returns null and `onGlobalLayout` throws.

The button would also never show. `ViewPager` does not call `onPageSelected` for the page that is current when the adapter is attached, only when the selection changes. With a single page there is no change, so the button keeps whatever visibility the layout gave it. The `INVISIBLE` branch suggests the layout starts it hidden.

The cause is that the number of pages is not taken from one place. The cleanest source is `ids` itself. `init` already indexes `ids[i]` for each page, so bounding that loop by `ids.length` makes pages and dots come from the same count by construction. I prefer this to keeping the literal 4 and checking `ids.length` against it, which would only turn the mismatch into an error. It is also better than deriving everything from a new constant, which would just be another number to keep in step with the drawables.

For the last-page test, I compare against `mImageViews.size() - 1`. That is the list the adapter actually serves, so the button follows the pages the user can reach rather than the array they were built from. After the loop fix the two values are equal. I also rewrite the comment on `ids`, because its warning becomes false once the counts are tied together.

For the first page, I call `onPageSelected(mGuide.getCurrentItem())` once, after `setAdapter` and the two listener calls. That reuses the existing visibility rule instead of duplicating it in `initView`. With four or more pages, it sets the button to `INVISIBLE` on page 0, which probably matches the layout's starting state. Either way it is what `onPageSelected` would set if the user swiped back to page 0. With one page, position 0 is also `size() - 1`, so the button appears immediately. The call has to come after `setAdapter`, and `init` has to run before it, because `mImageViews` must be populated. The existing order already guarantees that.

In the layout listener, I still remove the listener on its first call. Then I return early when the dot container has fewer than two children. `mPointWidth` then stays 0, and `onPageScrolled` computes a margin of 0 for any offset. With one page the white dot simply stays on the only dot. With two or more dots the measurement is unchanged. At density 2.0, dot 1 starts at 20 + 26 = 46px, so the earlier example of position 1 scrolled halfway still gives 46 * 0.5 + 46 = 69px. I update that comment so it no longer claims the listener needs at least two dots.

Checking the examples under the new lines: five entries give five pages and five dots. The button appears when position 4 is selected, and the white dot can reach the fifth dot at 4 * 46 = 184px at density 2.0. One entry gives one page, one dot, no crash in `onGlobalLayout`, and a visible button from the start. Four entries behave as today: four pages, four dots, and the button on position 3.

An empty `ids` array would produce no pages. The button test becomes `position == -1`, which never matches, so it stays hidden. There is no page to leave from, so I do not treat that as a case to support. `getCount` already returns `mImageViews.size()` and needs no change.

A test should pin down three things. With the current four drawables, launching the guide shows four pages and four dots, and the button is invisible on page 0 and visible only after moving to page 3. With a single-entry `ids`, the activity starts without an exception and the button is visible on the first page. The existing start test, which casts the next activity to `GuideActivity`, should keep passing unchanged, since nothing about how the screen is launched changes.

@@ -38,8 +38,8 @@
     private LinearLayout mPointContainLinearLayout;
     private View mPointWhiteView;
     /**
-     * Its length sets the number of dots and the last-page index, while init builds exactly four
-     * image pages, so the two counts agree only while this array has four entries.
+     * One entry per guide page. Its length sets the number of image pages and of dots, so pages,
+     * dots and the last-page index agree whatever the number of entries.
      */
     private int ids[] = {R.drawable.guide4, R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     /**
@@ -69,12 +69,17 @@
         mGuide.setOnPageChangeListener(this);
         mExperienceButton.setOnClickListener(this);
 
+        // onPageSelected is not called for the page shown first, so the button is synced here;
+        // with a single page the first page is also the last one.
+        onPageSelected(mGuide.getCurrentItem());
+
     }
 
     private void init() {
         mImageViews = new ArrayList<>();
         // 准备数据
-        for (int i = 0; i < 4; i++) {
+        // One page per entry in ids, the same count used for the dots below.
+        for (int i = 0; i < ids.length; i++) {
             ImageView iv = new ImageView(this);
             // 设置背景
             iv.setBackgroundResource(ids[i]);
@@ -103,10 +108,14 @@
         mPointContainLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so the spacing is measured only once; this needs at
-                // least two dots. At density 2.0, dot 0 starts at 0 and dot 1 at 20 + 26, giving
-                // 46px.
+                // Removed on its first call so the spacing is measured only once. At density 2.0,
+                // dot 0 starts at 0 and dot 1 at 20 + 26, giving 46px. With fewer than two dots
+                // there is no spacing to measure and mPointWidth stays 0, so the white dot stays
+                // on the only dot.
                 mPointContainLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mPointContainLinearLayout.getChildCount() < 2) {
+                    return;
+                }
                 mPointWidth = mPointContainLinearLayout.getChildAt(1).getLeft() - mPointContainLinearLayout.getChildAt(0).getLeft();
                 Log.e("399", mPointWidth + "");
             }
@@ -159,7 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == ids.length - 1) {
+        // The last page is the last entry of mImageViews, the list the adapter serves.
+        if (position == mImageViews.size() - 1) {
             mExperienceButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
